The banner carousel's auto-scroll timer ignores what is happening to the view. While someone holds a finger on it or is dragging it, the countdown keeps running and can jump the page under the finger. After the row scrolls out of the list, or its window is hidden, it keeps moving pages every few seconds. After the owner calls stopAutoScroll, any page selection starts it again. Auto-scroll should pause while the carousel is touched, detached (also temporarily, as recycled list rows are) or hidden, and resume afterwards with a fresh countdown. A stop should hold until resumeAutoScroll.

Auto-scroll here is a loop of delayed messages. scheduleNextPage removes any pending message with the pager's code and sends a new one delayed by 1000 times scrollInterval. AutoScrollHandler turns that message into advancePage, which posts an AutoScrollTask, and that task asks for the page after the current one through setCurrentPage. The page-change listener then calls startAutoScroll(pager.scrollInterval) again, so every selection re-arms the timer. The only ways the loop stops are cancelPendingScroll, which stopAutoScroll and the listener call, or a banners array with fewer than two entries.

Nothing in the class checks the state of the view itself. There is no touch handling, no attach or detach hook, and no visibility hook. The weak reference in AutoScrollHandler only lets a discarded pager be collected. It does nothing while the pager is still held, for example by a list's recycle bin. A carousel sitting in a list row that has scrolled off screen keeps its pending message. When that message fires it posts a page change, the listener re-arms it, and the cycle repeats every interval for as long as the object lives.

Touch is the most visible symptom. The holder sets banners with an interval of 5, so the delay is 5000 ms. Say a page is selected, and 2 seconds later the user puts a finger down and drags slowly for 4 seconds. Today the message fires 5000 ms after the selection, in the middle of the drag, and setCurrentItem(current + 1, true) fights the gesture. With the change, the down event cancels the pending message and the countdown stays off while the finger is down. The up or cancel event schedules a fresh 5000 ms from release.

The stop gap comes straight from the listener. stopAutoScroll only cancels the current message. If a page is then selected, whether by a swipe or by the setCurrentItem(0) that a refresh performs, the listener calls startAutoScroll and the loop runs again although the owner asked it to stop. The same happens if setBanners is called with a different array while stopped. A stop should be a state, not a single cancellation.

I want a set of hold reasons, each as a boolean, with one predicate combining them, canAutoScroll. stoppedByOwner is set by stopAutoScroll and cleared only by resumeAutoScroll. touching runs from down to up or cancel. attached follows onAttachedToWindow and onDetachedFromWindow. temporarilyDetached follows onStartTemporaryDetach and onFinishTemporaryDetach. A list moves off-screen rows into its scrap heap that way and never calls the full detach, and since this carousel lays itself out with list-row params, that path matters. windowVisible follows onWindowVisibilityChanged. Each hold starts by calling cancelPendingScroll, and each release calls startAutoScroll(scrollInterval). That routes through the existing two-banner check and the usual scheduleNextPage restart.

The gate belongs in startAutoScroll, not only in the new callbacks. The listener and setBanners both call startAutoScroll, and they must not re-arm during a hold. With the check there, the listener's re-arm during a drag, or a selection on a detached row, schedules nothing. I also check again in advancePage. A message might already be queued at the instant a hold begins. Cancelling normally removes it, but checking again where the message turns into a page move costs nothing and keeps the rule in one place. post() on a view that is not attached also queues the runnable until attach, so dropping it early avoids a stray jump on re-attach.

I considered a simpler option: cancelling in onDetachedFromWindow and calling resumeAutoScroll from onAttachedToWindow. The owner would still need to pause on touch, and the listener would still undo every pause at the next selection. Counting holds in one predicate is the only approach that survives the listener's re-arming. Another option is to stop the loop inside the listener during a drag. That lives in another class, and it does not cover visibility or detachment.

Touches go through dispatchTouchEvent, because the pages' image views consume the clicks and onTouchEvent on this layout would never see them. The ViewPager's own drag handling also takes the events below this level. One edge case: if nothing below handles the down event, no up will follow and touching would stay set forever. So when the down returns false, the hold ends at once. ACTION_CANCEL counts as release, which covers a parent list taking over a vertical scroll. Masking with ACTION_MASK keeps a pointer index from hiding an up or down. Secondary pointer ups do not end the hold, because the first finger is still down.

Detach also clears touching, since a detached view may never get the matching up. On attach I clear temporarilyDetached in case the view was removed from the scrap heap while marked and later added again. When a view attaches, the platform calls onAttachedToWindow and then onWindowVisibilityChanged with the current visibility. Both may call startAutoScroll, but scheduleNextPage removes before sending, so only one message is ever pending.

attached starts as false, so setBanners before the row is added to a window no longer schedules at once. Today it does, and the message fires whether or not the view is on screen. Now the first schedule happens on attach. The comment above the startAutoScroll call in setBanners needs to say so, because the current one implies scheduling happens right there. windowVisible starts true, since the visibility callback reports the real value once attached.

The behaviour owners will notice follows from this. stopAutoScroll now holds through page selections, touches, re-attachment and new banners until resumeAutoScroll clears it. The holder pairs the two calls, and resumeAutoScroll still calls startAutoScroll(scrollInterval), so that pairing works as before. Its comment needs to mention that other holds can still delay the schedule. Carousels that are never stopped now pause only while touched, detached or hidden. collapse I leave alone. It only changes layout params, and adding a cancel there would be undone by the next attach anyway.

The class header describes the cycle, so it should mention the holds. The startAutoScroll comment explains which count and which interval are used, and it gains a sentence about holds. advancePage's comment says the runnable is always posted, which is no longer true, so it changes too. The new import is android.view.MotionEvent, placed alphabetically before View.

A test should check several things. A down event cancels the pending message. An up schedules exactly one message with the 5000 ms delay for an interval of 5. A selection callback during a drag schedules nothing. After stopAutoScroll, startAutoScroll schedules nothing until resumeAutoScroll. Detaching, or a temporary detach, leaves no message queued, and attaching schedules one when two or more banners are set. An unhandled down does not leave the carousel stuck. A window that turns invisible stops the loop, and the loop comes back when the window turns visible.

@@ -5,7 +5,9 @@
  * creates or refreshes BannerPagerAdapter. Each page is a BannerItemView that loads its image and
  * reports taps. Auto-scroll runs as a cycle: scheduleNextPage sends a delayed message,
  * AutoScrollHandler turns it into advancePage, AutoScrollTask moves one page on, and
- * BannerPageChangeListener reschedules on every selection.
+ * BannerPageChangeListener reschedules on every selection. The cycle is held back while a finger is
+ * on the carousel, while it is detached (also temporarily, as list rows are) or its window is
+ * hidden, and after stopAutoScroll until resumeAutoScroll; when a hold ends the countdown restarts.
  */
 package com.ixvirio.mall.classes.common.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -67,6 +70,17 @@
 	 */
 	List bannerList = new ArrayList();
 	private BannerScroller scroller = null;
+	/**
+	 * Reasons to hold auto-scroll back. stoppedByOwner is set by stopAutoScroll and cleared only by
+	 * resumeAutoScroll; touching covers a finger on the carousel from down to up or cancel; attached
+	 * and temporarilyDetached follow the window attachment, including a list's recycling of rows;
+	 * windowVisible follows the visibility of the window the carousel sits in.
+	 */
+	private boolean stoppedByOwner = false;
+	private boolean touching = false;
+	private boolean attached = false;
+	private boolean temporarilyDetached = false;
+	private boolean windowVisible = true;
 
 	public SnackImageViewPager(Context context) {
 		super(context);
@@ -240,6 +254,14 @@
 		}
 	}
 
+	/**
+	 * True when nothing holds auto-scroll back; startAutoScroll and advancePage both ask this, so a
+	 * hold stops new schedules and drops a message that was already queued.
+	 */
+	private boolean canAutoScroll() {
+		return !stoppedByOwner && !touching && attached && !temporarilyDetached && windowVisible;
+	}
+
 	final void cancelPendingScroll() {
 		scrollHandler.removeMessages(viewPagerId);
 	}
@@ -287,20 +309,29 @@
 
 	void startAutoScroll(long changeInterval) {
 		// Checks the stored array, not bannerList, so null entries count toward the two needed;
-		// the delay comes from the scrollInterval field.
-		if (this.banners != null && this.banners.length > 1) {
+		// the delay comes from the scrollInterval field. While canAutoScroll is false nothing is
+		// scheduled; whatever ends the hold calls this again.
+		if (this.banners != null && this.banners.length > 1 && canAutoScroll()) {
 			scheduleNextPage();
 		}
 	}
 
+	/**
+	 * Holds auto-scroll until resumeAutoScroll; page selections, touches, re-attachment and new
+	 * banners do not restart it in between.
+	 */
 	public void stopAutoScroll() {
+		stoppedByOwner = true;
 		cancelPendingScroll();
 	}
 
 	/**
-	 * Pairs with stopAutoScroll; nothing is scheduled unless two or more banners were set.
+	 * Pairs with stopAutoScroll; nothing is scheduled unless two or more banners were set, and
+	 * while another hold is active (touch, detached, hidden window) the schedule starts when that
+	 * hold ends.
 	 */
 	public void resumeAutoScroll() {
+		stoppedByOwner = false;
 		startAutoScroll(scrollInterval);
 	}
 
@@ -310,8 +341,12 @@
 	}
 
 	private void advancePage() {
-		// Posted to the view's queue rather than run inside handleMessage; the task asks for the
-		// page after the current one.
+		// A message that fires after a hold began is dropped; the release of the hold schedules a
+		// fresh one. Otherwise it is posted to the view's queue rather than run inside
+		// handleMessage; the task asks for the page after the current one.
+		if (!canAutoScroll()) {
+			return;
+		}
 		post(new AutoScrollTask(this));
 	}
 
@@ -353,7 +388,8 @@
 					}
 				}
 				// Stored before startAutoScroll, which schedules from this field rather than from
-				// its argument.
+				// its argument. If the carousel is not attached yet, or is held back, the schedule
+				// starts when the hold ends instead.
 				this.scrollInterval = changeInterval;
 				updateIndicators(context, bannerList);
 				startAutoScroll(changeInterval);
@@ -365,6 +401,68 @@
 
 	public void collapse() {
 		setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No page move while a finger is on the carousel.
+			touching = true;
+			cancelPendingScroll();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down gets no matching up, so it ends the hold at once.
+		if ((action == MotionEvent.ACTION_DOWN && !handled)
+				|| action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			startAutoScroll(scrollInterval);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		temporarilyDetached = false;
+		startAutoScroll(scrollInterval);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// A detach ends any gesture, and no up may follow.
+		touching = false;
+		cancelPendingScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		// A list parks rows it has scrolled away this way, without a full detach.
+		temporarilyDetached = true;
+		cancelPendingScroll();
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		temporarilyDetached = false;
+		startAutoScroll(scrollInterval);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = VISIBLE == visibility;
+		if (windowVisible) {
+			startAutoScroll(scrollInterval);
+		} else {
+			cancelPendingScroll();
+		}
 	}
 
 	private void scheduleNextPage() {
